KKTopicVertical repeats itself more than a small card view should. Each child view declaration states its type twice, the rule for showing or hiding a view is spelled out separately for the text views and the genre row, and bindData mixes the image request and the genre branching with its other steps. The subtitle gap also depends on reading back a visibility that was set just before. Please simplify this so that each rule is stated once and bindData reads as a short sequence of steps. Callers must see no difference in what the card shows or how it is sized.

The card works as it stands, so what I want to fix is how much a reader has to hold in mind to follow it. bindData builds the image request inline, fills two text views, adjusts a margin, branches on genres, branches again on the width inside that, and then handles the click listener and the resize. The small rules are buried in that sequence, and some of them are written more than once.

The clearest repetition is show-or-hide. setTextOrHide maps a null text to View.GONE and anything else to View.VISIBLE. The genre code applies the same mapping to a null list, but spreads the two assignments over the two arms of an if/else. I put the mapping in one private function, setVisibleOrGone, which takes a View and a Boolean. Both places then only have to state their condition, which is that the value is not null.

I do not try to push the genre row through setTextOrHide itself, because that function also assigns text and takes a TextView, while the genre row needs setTags. Sharing only the visibility part is the right size. setTextOrHide keeps its name, its parameters and its behaviour, since it is not private and other code may call it.

The genre handling moves into bindGenres, which sets the visibility first and returns early when the list is null. What remains is a single choice between setTags with a width and setTags without one, instead of an if nested inside another. The visibility is still set before the tags, as today. An empty list is not null, so the row still shows for it, and I keep the comment that says so because it is easy to assume the opposite.

The cover request moves into bindCover with its chain laid out one call per line. At present the closing parenthesis of resizeWidth sits at the start of the next line, joined to roundingParam, which makes the fallback width hard to spot. The comment there is also slightly too narrow. It says the fallback applies when newWidth is 0, but the condition is newWidth > 0, so a negative value takes the fallback too. The layout width can be negative, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. The comment on bindCover therefore speaks of a width that is not positive.

Take width -1 on a card whose layout width is 300, with a single genre "Action". The present lines compute newWidth as 300, request the image at 300 and call setTags with the list and 300. The new lines compute the same newWidth and pass it to bindCover and bindGenres, which make the same two calls. If the layout width is MATCH_PARENT instead, newWidth is -1. Both versions then request the image at ImageWidth.ONE_THIRD_SCREEN.width and call setTags with the list alone.

The subtitle margin currently checks whether mTVTitle.visibility equals View.GONE. By that point setTextOrHide has already run for the title, so the visibility is GONE exactly when title is null. Testing title == null gives the same answer from the input itself, without a detour through view state. A null title gives a top margin of 4 dp both before and after. An empty title stays visible and gives 2 dp both before and after, so the test must be for null and not for an empty string.

The four child view properties each name their type in the declaration and again in findViewById. A private lazyView function with a type parameter lets each property name it once, and Kotlin infers the property type from the delegate. I keep lazy rather than looking the views up directly at the declarations, because those sit above the init block that inflates the layout, and a direct lookup there would run too early. The function only creates the Lazy, so findViewById still runs on first access.

I leave the width and ratio check in front of resize alone, because it guards the division as well as the call. The width fallback that produces newWidth also stays in bindData, because both new functions need its result and computing it twice would bring back the kind of repetition I am removing. KKTopicVerticalViewHolder forwards its arguments straight to bindData and resize, and other holders call those methods on the card directly, so neither signature changes.

A test should pin down the cases where null and empty differ. A null title hides the title view and gives the larger subtitle margin, while an empty title keeps the view visible with the smaller one. A null genre list hides the row, and an empty list shows it. It is also worth binding the same card twice, first with null genres and then with a real list, to confirm that the row comes back and receives its tags, since a recycled card probably goes through that sequence.

@@ -24,10 +24,10 @@
 class KKTopicVertical @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IKKTopicVertical {
-    private val mIVCover: KKSimpleDraweeView by lazy { findViewById<KKSimpleDraweeView>(R.id.mIVCover) }
-    private val mTVTitle: TextView by lazy { findViewById<TextView>(R.id.title) }
-    private val mTVSubtitle: TextView by lazy { findViewById<TextView>(R.id.subtitle) }
-    private val mTVGenresList: GenresListView by lazy { findViewById<GenresListView>(R.id.genres_list) }
+    private val mIVCover by lazyView<KKSimpleDraweeView>(R.id.mIVCover)
+    private val mTVTitle by lazyView<TextView>(R.id.title)
+    private val mTVSubtitle by lazyView<TextView>(R.id.subtitle)
+    private val mTVGenresList by lazyView<GenresListView>(R.id.genres_list)
 
     init {
         inflate(context, R.layout.common_google_topic_vertical, this)
@@ -40,29 +40,15 @@
         // A non-positive width falls back to the current layout width, or to 0 with no layout
         // params; e.g. width -1 with a layout width of 300 gives 300.
         val newWidth = if (width > 0) width else layoutParams?.width?:0
-        // When newWidth is 0, the image request is sized to a third of the screen width instead.
-        KKImageRequestBuilder.create().resizeWidth(if (newWidth > 0) newWidth else ImageWidth.ONE_THIRD_SCREEN.width
-        ).roundingParam(KKRoundingParam.fromCornersRadius(dpToPx(8).toFloat())).placeHolder(R.drawable.topic_vertical_cover_placeholder)
-            .url(coverUrl).into(mIVCover)
+        bindCover(coverUrl, newWidth)
 
         setTextOrHide(mTVTitle, title)
         setTextOrHide(mTVSubtitle, subtitle)
         // Larger gap above the subtitle when the title is hidden
         (mTVSubtitle.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.topMargin = ResourcesUtils.dpToPx(if (mTVTitle.visibility == View.GONE) 4 else 2)
+            it.topMargin = ResourcesUtils.dpToPx(if (title == null) 4 else 2)
         }
-        // An empty list still shows the genre row; only null hides it.
-        if (genres != null) {
-            mTVGenresList.visibility = View.VISIBLE
-            // With no known width, the genre view is given only the tags.
-            if (newWidth > 0) {
-                mTVGenresList.setTags(genres, newWidth)
-            } else {
-                mTVGenresList.setTags(genres)
-            }
-        } else {
-            mTVGenresList.visibility = View.GONE
-        }
+        bindGenres(genres, newWidth)
         setOnClickListener(listener)
         if (width > 0 && ratio > 0f) {
             // The cover height is width divided by ratio, truncated: width 300 and ratio 0.75 give
@@ -70,6 +56,34 @@
             resize(width, (width / ratio).toInt())
         }
     }
+
+    /**
+     * When width is not positive, the image request is sized to a third of the screen width.
+     */
+    private fun bindCover(coverUrl: String?, width: Int) {
+        KKImageRequestBuilder.create()
+            .resizeWidth(if (width > 0) width else ImageWidth.ONE_THIRD_SCREEN.width)
+            .roundingParam(KKRoundingParam.fromCornersRadius(dpToPx(8).toFloat()))
+            .placeHolder(R.drawable.topic_vertical_cover_placeholder)
+            .url(coverUrl)
+            .into(mIVCover)
+    }
+
+    /**
+     * An empty list still shows the genre row; only null hides it.
+     */
+    private fun bindGenres(genres: List<String>?, width: Int) {
+        setVisibleOrGone(mTVGenresList, genres != null)
+        if (genres == null) return
+        // With no known width, the genre view is given only the tags.
+        if (width > 0) {
+            mTVGenresList.setTags(genres, width)
+        } else {
+            mTVGenresList.setTags(genres)
+        }
+    }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     /**
      * The width goes on this card but the height goes only on the cover image; a non-positive
@@ -93,8 +107,12 @@
          * Null hides the view, while an empty string keeps it visible with no text.
          */
         fun setTextOrHide(textView: TextView, text: String?) {
-            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+            setVisibleOrGone(textView, text != null)
             textView.text = text
+        }
+
+        private fun setVisibleOrGone(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
